fetchAllWarehousesAndStockForProducts builds one block of SQL per ordered product and chains the blocks with UNION ALL. The statement grows with every product, and once an order is long enough it exceeds SQLite's limit on the number of terms in a compound SELECT, so warehouse percentages cannot be computed for exactly the largest orders. Calculate the percentages with a statement whose number of SELECTs does not depend on the number of products. The signature, the columns, the null result for all-zero quantities and the percentages themselves must stay as they are today.

The problem is in how fetchAllWarehousesAndStockForProducts assembles middleQuery. It walks over the filtered quantities and, for each product, appends the full text of allWarehousesAndStockForProductsMiddleQuery, joining the pieces with " UNION ALL ". That text is itself two SELECTs joined by UNION ALL, one over warehouse_state and one over warehouse_state_aggregation. So every product adds two terms to a single flat compound SELECT.

SQLite limits the number of terms in a compound SELECT, and the default limit is 500. With 250 products the middle query has exactly 500 terms and is still accepted. With 251 products it has 502, and SQLite refuses to prepare the statement with "too many terms in compound SELECT". I assume the Android builds keep the default. Even below the limit, the parser handles the same long text again for each product, with only the ID and the quantity changed.

The two SELECTs do not need to be repeated at all. They differ between products only in the literal product ID and the literal wanted quantity. If the WHERE clause accepts a set of IDs, and the wanted quantity is looked up from the row's own product_id, then one pair of SELECTs serves every product. That is the shape I want: product_id IN (...) to choose the rows, and CASE product_id WHEN id THEN quantity ... END to supply product_quantity.

I considered a WITH clause that lists the wanted quantities as VALUES and joins to it. It reads well, but common table expressions need SQLite 3.8.3, and before 3.8.8 a long VALUES list was itself handled as a compound SELECT, which brings the same limit back. The SQLite version depends on the Android release, so I would be relying on a minimum that this code does not establish. CASE and an IN list of literals work in every version that matters here.

Splitting the products into batches is the other obvious choice, but it fits badly. The percentages are ratios of sums over all products, so the final query cannot run per batch. I would have to return partial sums, combine them in Kotlin and build a cursor by hand. Bound parameters would not solve it either, because the compound would remain, and SQLite also limits the number of parameters. The present code writes its numeric IDs and quantities straight into the SQL, and I keep to that.

Today the wanted quantity is needed three times in each SELECT: as product_quantity, to cap the division's stock and to cap warehouse_quantity. Writing the CASE expression three times per branch would bloat the statement. Instead the middle query returns the raw stock values and allWarehousesAndStockForProductsQuery applies the cap, summing min(product_quantity, product_stock_quantity) and min(product_quantity, warehouse_quantity). The CASE then appears once per branch. The min with two arguments is SQLite's scalar function, so it is evaluated per row inside the sum, and the outer min(100, ...) is unaffected.

The cap must still be applied per product, before summing, or one product's surplus would hide another's shortage. Take product 1 with wanted quantity 10 and product 2 with wanted quantity 5, and a division that holds 4 of product 1 and 20 of product 2. Today the middle rows carry product_quantity 10 with capped stock 4, and product_quantity 5 with capped stock 5, so all_product_procent is 100.0 * 9 / 15 = 60. With the new query the rows carry stock 4 and 20, the outer min turns them into 4 and 5, and the result is again 60.

For the same order, the present code produces four SELECTs joined by UNION ALL, and the new code produces two. The lookup for the first branch reads CASE ws.product_id WHEN 1 THEN 10 WHEN 2 THEN 5 END, and the filter reads ws.product_id IN (1, 2). With 251 products the present code reaches 502 terms, while the new code still has two, with longer lists inside them. Neither list nests, so the expression depth limit is not a concern. The statement still grows with the order, but only by a few short literals per product.

NULL handling stays equivalent. The scalar min returns NULL if either argument is NULL, and sum skips NULLs, so a row with NULL stock contributes nothing whether it is capped in the middle query or in the outer one. The CASE has no ELSE, which would yield NULL for an unknown ID, but the IN list holds exactly the same IDs as the CASE, so every selected row finds its quantity. Both are generated from the same LongSparseArray, whose keys are unique, so no ID can appear with two quantities.

The casts to INTEGER can go. They wrap a Kotlin Int written as a decimal literal, which SQLite already reads as an integer. A negative quantity also passes the filter, since that only drops zeros, and it behaves as before: THEN -3 is valid SQL, and min picks -3 over any positive stock in either version.

One behaviour I am deliberately leaving alone is a division that has no stock row for one of the wanted products. Such a product adds nothing to that division's sum(product_quantity), so a division with a row for product 1 alone, holding 10, shows 100 even though product 2 was wanted too. Both versions select the same set of rows, so both give 100. Whether a missing row should count as zero stock is a separate question about the meaning of the percentage, and mixing it into this work would change figures that users already see.

The early return for an empty filtered array has to stay, but its reason changes. Today it avoids an empty FROM ( ). With the new query it avoids a CASE without any WHEN branch, which does not parse. The filter on zero still matters for the divisor, because each middle row must carry a nonzero product_quantity. I will reword that comment and move the worked example next to the cap in the outer query.

Two small private functions build the fragments: one for the CASE expression, which takes the column to compare because the branches use different aliases, and one for the parenthesised ID list. Both use the existing forEachIndexed, and the list uses its index to place commas. WarehouseMapper passes a quantity array and a drugstore ID to fetchAllWarehousesAndStockForProducts, and that call compiles unchanged and receives the same four columns.

A test against a real SQLite database should pin down the 60 percent example, with one division read from warehouse_state and another from warehouse_state_aggregation. It should also cover a warehouse whose other divisions make up the shortage, so that all_warehouse_procent differs from all_product_procent. The case that matters most is an order with more than 250 products, which has to return a readable cursor. An array with only zero quantities should still give null, and a zero entry among others should not influence the percentages.

@@ -30,6 +30,9 @@
      * state data across all warehouses. Zero quantities are filtered out.
      * Returns null if no non‑zero quantities exist.
      *
+     * All products share one pair of SELECTs, so their number is not bound by SQLite's limit on
+     * the terms of a compound SELECT.
+     *
      * Columns: _id, all_product_procent, all_other_procent, all_warehouse_procent
      */
     fun fetchAllWarehousesAndStockForProducts(
@@ -38,28 +41,13 @@
     ): Cursor? {
         // Filter out entries with zero quantity
         val filtered = quantities.filter { it != 0 }
-        // Returning null here keeps an empty UNION out of the SQL, since "FROM ( )" would not
-        // parse. It also means every middle row carries a nonzero product_quantity, so the outer
-        // sums divide by a sum of nonzero values.
+        // Returning null here keeps a CASE without any WHEN branch out of the SQL, since that
+        // would not parse. With zeros filtered out, every middle row also carries a nonzero
+        // product_quantity, so the outer sums divide by a sum of nonzero values.
         if (filtered.size() == 0) return null
 
-        // Build intermediate union query
-        val middleQuery = buildString {
-            // first stops a leading " UNION ALL " from being added before the first product's
-            // subquery.
-            var first = true
-            // Entries arrive in ascending product ID order, so the order of the UNION ALL parts
-            // follows the IDs.
-            filtered.forEachIndexed { productId, quantity, _ ->
-                if (!first) append(" UNION ALL ")
-                first = false
-                // Each product adds its own rows, and its stock is capped at the wanted quantity.
-                // So one product's surplus never covers another's shortfall. Example: quantities
-                // A=10 and B=5, with a division holding A=4 and B=20, give (4 + 5) / (10 + 5) = 60
-                // all_product_procent. The outer min(100, ...) then caps the result at 100.
-                append(allWarehousesAndStockForProductsMiddleQuery(quantity, productId, drugstoreId))
-            }
-        }
+        // Build intermediate query, shared by all products
+        val middleQuery = allWarehousesAndStockForProductsMiddleQuery(filtered, drugstoreId)
 
         // Final aggregated query
         return databaseProvider.syncCaller().query(allWarehousesAndStockForProductsQuery(middleQuery))
@@ -201,15 +189,54 @@
     // region SQL QUERIES
 
     /**
+     * SQL expression giving the wanted quantity of the product whose ID is in [productIdColumn].
+     *
+     * @param quantities wanted quantity per product ID, must not be empty
+     */
+    private fun wantedQuantityExpression(
+        productIdColumn: String,
+        quantities: LongSparseArray<Int>
+    ) = buildString {
+        // There is no ELSE, so an ID missing from quantities gives NULL. Queries therefore limit
+        // their rows with productIdList, which is built from the same entries.
+        append("CASE ")
+        append(productIdColumn)
+        quantities.forEachIndexed { productId, quantity, _ ->
+            append(" WHEN ")
+            append(productId)
+            append(" THEN ")
+            append(quantity)
+        }
+        append(" END")
+    }
+
+    /**
+     * Product IDs of [quantities] as a parenthesised list for the SQL IN operator.
+     */
+    private fun productIdList(quantities: LongSparseArray<Int>) = buildString {
+        append("(")
+        quantities.forEachIndexed { productId, _, index ->
+            if (index > 0) append(", ")
+            append(productId)
+        }
+        append(")")
+    }
+
+    /**
      * Query for getting all warehouses and stock all warehouse data for some products.
      *
      * @param middleQuery the UNION ALL subquery containing per‑product quantities
      *                     (each row: warehouse_division_id, product_quantity,
-     *                     product_stock_quantity, other_quantity, warehouse_quantity)
+     *                     product_stock_quantity, other_quantity, warehouse_quantity),
+     *                     with stock quantities not yet capped at product_quantity
      * @return full SQL string
      */
     private fun allWarehousesAndStockForProductsQuery(middleQuery: String): String =
-        "\n        SELECT \n            warehouse_division_id _id,\n            min(100, 100.0 * sum(product_stock_quantity) / sum(product_quantity)) all_product_procent, \n            min(100, 100.0 * (sum(product_stock_quantity) + sum(ifnull(other_quantity,0))) / sum(product_quantity) ) all_other_procent, \n            min(100, 100.0 * sum(warehouse_quantity) / sum(product_quantity) ) all_warehouse_procent\n        FROM (\n            $middleQuery\n        )\n        GROUP BY \n            warehouse_division_id\n    "
+        // The inner min() caps each product's stock at its wanted quantity before summing, so one
+        // product's surplus never covers another's shortfall. Example: quantities A=10 and B=5,
+        // with a division holding A=4 and B=20, give 100 * (4 + 5) / (10 + 5) = 60
+        // all_product_procent. The outer min(100, ...) then caps the result at 100.
+        "\n        SELECT \n            warehouse_division_id _id,\n            min(100, 100.0 * sum(min(product_quantity, product_stock_quantity)) / sum(product_quantity)) all_product_procent, \n            min(100, 100.0 * (sum(min(product_quantity, product_stock_quantity)) + sum(ifnull(other_quantity,0))) / sum(product_quantity) ) all_other_procent, \n            min(100, 100.0 * sum(min(product_quantity, warehouse_quantity)) / sum(product_quantity) ) all_warehouse_procent\n        FROM (\n            $middleQuery\n        )\n        GROUP BY \n            warehouse_division_id\n    "
 
     /**
      * Query for getting all warehouses and stock all warehouse data for one product.
@@ -236,26 +263,24 @@
     }
 
     /**
-     * Query for getting all warehouses and stock all warehouse data for a product quantity.
+     * Query for getting the stock of all wanted products in all warehouses, one row per product
+     * and warehouse division, each with the wanted quantity of its product.
+     *
+     * @param quantities wanted quantity per product ID, must not be empty
      */
     private fun allWarehousesAndStockForProductsMiddleQuery(
-        productQuantity: Int,
-        productId: Long,
-        drugstoreId: Long
-    ) = buildString {
-        // The quantity is written into the SQL as a literal and cast to INTEGER, so min() compares
-        // it as a number against the stored quantities.
-        append("\n        SELECT\n            ws.warehouse_division_id warehouse_division_id, \n            CAST(")
-        append(productQuantity)
-        append(" AS INTEGER) product_quantity, \n            min(CAST(")
-        append(productQuantity)
-        append(" AS INTEGER), ws.quantity) product_stock_quantity, \n            0 other_quantity, \n            ( \n                SELECT \n                    MIN(CAST(")
-        append(productQuantity)
+        quantities: LongSparseArray<Int>,
+        drugstoreId: Long
+    ) = buildString {
+        val productIds = productIdList(quantities)
+        // The wanted quantity is looked up by the row's product_id. Stock is returned as stored,
+        // and the outer query caps it at product_quantity.
+        append("\n        SELECT\n            ws.warehouse_division_id warehouse_division_id, \n            ")
+        append(wantedQuantityExpression("ws.product_id", quantities))
         // The warehouse_quantity subquery sums the product's quantity over every division of the
-        // same warehouse. It is then capped at the wanted quantity, so it can never exceed
-        // product_quantity in the outer ratio.
-        append(" AS INTEGER), SUM(ws1.quantity)) \n                FROM \n                    warehouse_state ws1, \n                    warehouse_division wd, \n                    warehouse_division wd1 \n                WHERE \n                    ws1.product_id = ws.product_id \n                    AND ws.warehouse_division_id = wd.id\n                    AND ws1.warehouse_division_id = wd1.id \n                    AND wd.warehouse_id = wd1.warehouse_id \n            ) warehouse_quantity\n        FROM\n            warehouse_state ws,\n            warehouse_division wd\n        WHERE\n            ws.product_id = ")
-        append(productId)
+        // same warehouse.
+        append(" product_quantity, \n            ws.quantity product_stock_quantity, \n            0 other_quantity, \n            ( \n                SELECT \n                    SUM(ws1.quantity) \n                FROM \n                    warehouse_state ws1, \n                    warehouse_division wd, \n                    warehouse_division wd1 \n                WHERE \n                    ws1.product_id = ws.product_id \n                    AND ws.warehouse_division_id = wd.id\n                    AND ws1.warehouse_division_id = wd1.id \n                    AND wd.warehouse_id = wd1.warehouse_id \n            ) warehouse_quantity\n        FROM\n            warehouse_state ws,\n            warehouse_division wd\n        WHERE\n            ws.product_id IN ")
+        append(productIds)
         // Warehouses linked to this drugstore are left out here, because the branch after UNION
         // ALL reports them. This keeps one division from being counted from both tables.
         append("\n            AND ws.warehouse_division_id = wd.id\n            AND wd.warehouse_id NOT IN ( \n                SELECT \n                    warehouse_id \n                FROM \n                    drugstore_has_storehouse\n                WHERE\n                    drugstore_id = ")
@@ -263,16 +288,12 @@
         // UNION ALL keeps rows that happen to be identical, so the outer sums count each one. The
         // second branch serves the warehouses assigned to the drugstore, taking their stock from
         // warehouse_state_aggregation instead of warehouse_state.
-        append("\n            )\n        UNION ALL\n        SELECT \n            wd.id warehouse_division_id,\n            CAST(")
-        append(productQuantity)
-        append(" AS INTEGER) product_quantity,\n            min(CAST(")
-        append(productQuantity)
-        append(" AS INTEGER), wsa.quantity) product_stock_quantity, \n            0 other_quantity, \n            min(CAST(")
-        append(productQuantity)
-        append(" AS INTEGER), wsa.quantity) warehouse_quantity \n        FROM \n            warehouse_division wd,\n            warehouse_state_aggregation wsa, \n            drugstore_has_storehouse ds\n        WHERE \n            wd.warehouse_id = ds.warehouse_id \n            AND ds.drugstore_id = ")
-        append(drugstoreId)
-        append(" \n            AND ds.warehouse_division_id = wsa.warehouse_division_id \n            AND wsa.product_id = ")
-        append(productId)
+        append("\n            )\n        UNION ALL\n        SELECT \n            wd.id warehouse_division_id,\n            ")
+        append(wantedQuantityExpression("wsa.product_id", quantities))
+        append(" product_quantity,\n            wsa.quantity product_stock_quantity, \n            0 other_quantity, \n            wsa.quantity warehouse_quantity \n        FROM \n            warehouse_division wd,\n            warehouse_state_aggregation wsa, \n            drugstore_has_storehouse ds\n        WHERE \n            wd.warehouse_id = ds.warehouse_id \n            AND ds.drugstore_id = ")
+        append(drugstoreId)
+        append(" \n            AND ds.warehouse_division_id = wsa.warehouse_division_id \n            AND wsa.product_id IN ")
+        append(productIds)
         append("\n    ")
     }
 
